The phone binding dialog treats getting an SMS code and binding as unrelated steps. Someone can get a code for one number, alter the number and submit both, and nothing on screen says where the code went. A rebind also accepts the number that is already bound.

Once a code is sent, the tip should name its number, partly masked, whenever that number is in the field. Binding should refuse a number that got no code if another did; with no code sent from the dialog, submitting works as now. A rebind should refuse the current number at both steps, with a clear message.

The dialog has two buttons that share one number field, and each step looks at that field afresh. In `bindPhone` the present checks are an empty number, a bad format and an empty code, and after that the request goes ahead. In `getCode` the checks are an empty number and a bad format. Neither step knows what the other did, so nothing connects the code the user types with the number it was sent to.

The cause is visible in the success branch of the code request. When the flag is "success" the present code makes `et_code` focusable and moves the cursor there, but it does not keep the number that was asked about. By the time the user presses bind, the only source for the number is whatever the field holds then, and that may have been altered in between.

Take 13800000001 as the number a code is sent to, then change the last digit to 2 and type the code. Under the present lines the number is non-empty, presumably passes `isPhoneLegal`, and the code is non-empty, so the last `else` runs and the mismatch is left for the server to find. The answer is then probably a generic wrong-code message, which points the user at the code when the number is what is wrong.

With the new lines the same input stops locally. `codePhoneNumbers` holds 13800000001, `canHaveCode("13800000002")` finds the set non-empty and the number absent, and the user is told to request a code for this number first. Changing the digit back makes the check pass at once, and the typed code is still in its field because nothing here clears it.

I keep a set and not just the latest number. With a single remembered value, a user who gets a code for one number, then for a second, then returns to the first would be refused although a code did go to the first. Two answers arriving out of order would also leave the wrong number remembered. With a set, each successful answer adds its own number and the order stops mattering. The price is that two numbers with swapped codes still go to the server, which is the right judge of that.

An empty set has to mean that any number is allowed. The user may have received a code, closed the dialog and opened a fresh one, and that code may well still be good. I know that `BindPhoneTipsDialog` creates a new instance each time it shows this dialog, so that situation is realistic. Requiring a code request from the current instance would break a flow that works today, so `canHaveCode` returns true until a code has been sent from here.

The number is recorded when the answer reports success, not when the button is pressed. Recording at the press would let the tip claim a code was sent before anyone knows it was. The cost is a narrow case: if one number already has a code and the request for a second fails on the way back although the message went out, the second number is refused until the code is requested again. I accept that, since the message tells the user exactly what to do.

The callback needs the number that was requested, not the one in the field when the answer arrives. That is why the parameter of `getCode` becomes `final` and the callback adds `phnumber` itself. If the user has already typed another number by then, the set gains the requested one, and `showTip` compares against the current field, so the tip does not claim that the new number received anything.

For the visible part, `showTip` first calls `firstBindTipShow` with the current mode, exactly as the show listener does now, and then replaces the text of `tv_dec1` only if the field's number is in the set. Always running the first call matters because the dialog can be shown again with another type, and a tip left from the last showing must not stop the mode's own texts from being applied. The number goes through `getStarString3` with 3 and 4, so it is not printed in full.

A `TextWatcher` on `et_phnumber` keeps the tip honest while the user types. Without it the tip would go on naming 13800000001 after the field had become 13800000002, which is the very confusion I want to remove. Refreshing on each change is cheap, as it only sets a few texts. The listener is attached during `initView` but only acts on later changes, so it does not run before the set exists.

The rebind case belongs with this, because it is the same question of whether the number makes sense for the step. If the old number is 13800000001 and the user enters it again, the present checks let both steps continue. The new `isAlreadyBound` stops both with its own message. It matters beyond a wasted message: the success branch calls `deleteFromLocal(lastPhoneNumber)`, so if the server ever accepted such a request, the account just confirmed would lose its locally saved entry.

That check applies only when the type is `TYPE_RE_BIND`. A first bind has no current number to compare with, and callers that never set a type should see no difference there. Writing it as `phnumber.equals(lastPhoneNumber)` also means an unset old number simply does not match. I place it after the format check and before the empty-code check, since a number that can never be used should be reported before asking for a code.

After a successful bind the set is cleared just before the dialog closes, because those codes have served their purpose. If the same instance is shown again, it starts without a claim about an old code and accepts any number until a new one is sent. The existing messages and their relative order stay as they are, and the comment describing the order of checks in `bindPhone` is widened to include the two new ones.

A test should pin down a few things: submitting the number that received the code goes through; another legal number is refused after a code was sent, but not before any was; a number that received an earlier code remains usable after a second number gets one; and the tip changes as the field leaves and returns to such a number. For a rebind, the old number should be refused at both buttons, while a first bind with the same digits is not.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +48,17 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.TimeButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserReBindDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "UserReBindDialog";
+    /**
+     * Numbers an SMS code was sent to from this dialog, emptied after a successful bind. While it
+     * is empty any number may be submitted, since the code may come from an earlier dialog.
+     */
+    private final Set<String> codePhoneNumbers = new HashSet<String>();
     private PercentRelativeLayout  rl_root_bind;
     private TextView tv_dec1;
     private TextView tv_bind_dec;
@@ -124,12 +134,31 @@
             }
         });
 
+        // The tip names the number a code went to, so it has to follow every change of the number
+        // field.
+        et_phnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip();
+            }
+        });
+
         // Runs on every show, so changes to the type or old number made before showing are
         // applied.
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                firstBindTipShow(getCurrentType() == TYPE_FIRST_BIND);
+                showTip();
                 UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
                 if (ucUserInfo != null) {
                     // The left panel is filled only when cached info exists and has a nickname;
@@ -255,14 +284,18 @@
         String phnumber = et_phnumber.getText().toString().trim();
         String code = et_code.getText().toString().trim();
 
-        // Checks run in order (empty number, bad format, empty code), and only the first failure
-        // is reported.
+        // Checks run in order (empty number, bad format, number already bound, empty code, number
+        // that got no code), and only the first failure is reported.
         if (TextUtils.isEmpty(phnumber)) {
             ToastUtil.getInstance(mContext).makeText("手机号不能为空");
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phnumber)) {
             ToastUtil.getInstance(mContext).makeText("手机号格式非法");
+        } else if (isAlreadyBound(phnumber)) {
+            ToastUtil.getInstance(mContext).makeText("新手机号不能与当前绑定的手机号相同");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.getInstance(mContext).makeText("验证码不能为空");
+        } else if (!canHaveCode(phnumber)) {
+            ToastUtil.getInstance(mContext).makeText("请先获取该手机号的验证码");
         } else {
             // The account name is read from the live login object, not from the saved InitInfo
             // used by the show listener.
@@ -294,6 +327,8 @@
                             // Removes the replaced number from the saved accounts; nothing happens
                             // for a first bind while it is still empty.
                             deleteFromLocal(lastPhoneNumber);
+                            // The codes are used up, so a later show starts without them.
+                            codePhoneNumbers.clear();
                             dismiss();
 
                         } else if (flag.equalsIgnoreCase("402")) {
@@ -313,13 +348,44 @@
         }
     }
 
-    private void getCode(String phnumber) {
+    /**
+     * Sets the texts of the current mode, then names the number in the field as the receiver of
+     * the code if one was sent to it.
+     */
+    private void showTip() {
+        // Always applied first, because the mode may have changed since the last show.
+        firstBindTipShow(getCurrentType() == TYPE_FIRST_BIND);
+        String phnumber = et_phnumber.getText().toString().trim();
+        if (codePhoneNumbers.contains(phnumber)) {
+            String str = StringUtils.getStarString3(phnumber, 3, 4);
+            tv_dec1.setText(String.format("验证码已发送至: %s", str));
+        }
+    }
+
+    /**
+     * true when a rebind is attempted with the number that is already bound. A first bind has no
+     * such number.
+     */
+    private boolean isAlreadyBound(String phnumber) {
+        return getCurrentType() == TYPE_RE_BIND && phnumber.equals(lastPhoneNumber);
+    }
+
+    /**
+     * false only when codes were sent from this dialog and none of them went to this number.
+     */
+    private boolean canHaveCode(String phnumber) {
+        return codePhoneNumbers.isEmpty() || codePhoneNumbers.contains(phnumber);
+    }
+
+    private void getCode(final String phnumber) {
         // Same number checks as bindPhone, with no code check because the code has not been sent
         // yet.
         if (TextUtils.isEmpty(phnumber)) {
             ToastUtil.getInstance(mContext).makeText("手机号不能为空");
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phnumber)) {
             ToastUtil.getInstance(mContext).makeText("手机号格式非法~");
+        } else if (isAlreadyBound(phnumber)) {
+            ToastUtil.getInstance(mContext).makeText("新手机号不能与当前绑定的手机号相同");
         } else {
             // 开始倒计时
             bt_getCode.setBegainCount(true);
@@ -340,6 +406,10 @@
                     if (baseResult != null) {
                         // Matched case-sensitively here, unlike the flag check in bindPhone.
                         if (baseResult.getFlag().equals("success")) {
+                            // Records the number that was requested, which may no longer be the
+                            // one in the field.
+                            codePhoneNumbers.add(phnumber);
+                            showTip();
                             et_code.setFocusable(true);
                             // On success the cursor moves to the code field so the user can type
                             // the SMS code next.
